In the app set ID provider, the simple flow reads the app set ID with no time limit and no error handling. The extended flow gets both. So a slow lookup on the simple flow can hold the signal up indefinitely, and a failing one fails the whole future, depending only on which flow the config selects. Both flows should honour the configured timeout and recover from failures in the same way.

A second fault needs fixing too. When the cache flag is on at construction and later turned off, the extended flow should create its client when first needed instead of failing.

Right now the variant 1 branch of zzb holds two flows under one flag check. The simple flow, taken when appSetIdExtendedFlow is off, makes the client if needed and asks it for the task. It maps the result with ResponseMapper on SignalDefaults.defaultExecutor and returns that future as it is. The extended flow takes its task from either the shared cache or the client and maps it with SignalMapper. Only the extended flow then wraps the mapped future in SignalFutures.withTimeout when appSetIdTimeoutEnabled is on. Finally it routes any Exception through SignalFutures.catching with CallbackWrapper(7, this) on executor.

The simple flow's own comment states the gap plainly: "no timeout and no error handler". The timeout settings and the handler exist and are read from config on every call. Whether they apply depends only on a third, unrelated flag. If appSetIdTimeoutEnabled is on, an operator would expect it to bound the app set ID lookup, whichever flow is active. Under the simple flow it does nothing. A task that never completes leaves the returned future pending for good. A task that fails produces a failed future that the extended flow would have caught.

A second weakness sits in the extended flow without the cache. It calls getAppSetIdInfo on the result of casting this.client, and does no null check. The constructor only makes that client when appSetIdUseCache is off at construction time. The flags can change between calls, so consider a provider built while caching was on and called later with caching off and the extended flow on. It casts null and throws a NullPointerException from zzb itself. The simple flow already creates the client on demand, so the extended flow should do the same.

I want both flows to end in the same tail: the optional timeout followed by the catching step. The cleanest way is to pull variant 1 out of the switch into its own private method. The flow choice then only decides how the mapped future is built, and both results pass through one helper that applies the timeout and the error handler. The case 1 arm of zzb shrinks to a single call. The switch then reads like the other two arms instead of hiding a fifty-line nest of conditions in the middle of it.

Another option is to copy the timeout and catching lines into the simple flow. That would fix the behaviour, but it would leave two copies of the same config reads and the same CallbackWrapper(7, this). They could drift apart later, which is exactly how the simple flow ended up without them. I also considered merging variant 1's timeout handling with variant 2's. The two read different sources, ConfigKeys against SignalFlags, and keep the scheduled executor in different fields, holder against client. A shared helper would need both as parameters and would gain little. So variant 2 stays as it is, apart from using the shared empty-result helper.

The helper reads appSetIdTimeoutMillis only inside the appSetIdTimeoutEnabled check, as the current code does. Config reads therefore happen in the same order and under the same conditions as today for the extended flow. The outer guard becomes an early return. Negating "signal enabled and not alternate" gives "not enabled, or alternate". With short-circuiting, appSetIdAlternateSignal is still read only when the signal flag is on, so the order and the conditions of the reads do not change.

Getting the client moves into a small accessor that creates the LegacyAppSetIdClient from the stored Context when the field is null. Both the simple flow and the non-cached extended flow use it. This keeps the field doc on client true: variant 1 may still create the client lazily in zzb, now through one place. The cache lookup also moves into its own method, which keeps ensureLoaded and the read under AppSetIdCache.lock exactly as they are. It returns the cached task from inside the synchronized block, which is the same as the current assignment under the lock.

The empty result appears three times today: twice in variant 1 with a third argument of 0 and once in variant 2 with 2. A static helper taking that last argument keeps the values identical while removing the repeated construction. The comment in variant 2 that contrasts 2 with variant 1's 0 stays accurate. I leave the meaning of that argument unnamed, because nothing in this class defines it.

One behavioural point needs care. ResponseMapper's output type on the simple flow and SignalMapper's on the extended flow are probably both a SignalResult, since both flows feed the same zzb contract and the disabled case returns a SignalResult. CallbackWrapper(7, this) is already the fallback for the SignalMapper output. It probably yields a compatible value for the simple flow as well, but that still has to be checked against CallbackWrapper before relying on it. If the fallback builds the empty SignalResult, a failing simple-flow lookup now resolves to the same value the disabled case returns instead of failing.

Take an example config: signal on, alternate off, extended off, timeout on with an example value of 1000 milliseconds, and a task that never completes. Today zzb returns the transformed future, and it never resolves. After the change, withTimeout fires after 1000 milliseconds on the ScheduledExecutorService in holder. The resulting exception reaches CallbackWrapper(7, this) on executor, and the future resolves with whatever that handler produces. With the timeout flag off, the simple flow gets no deadline, as before, but a task failure is now caught rather than propagated.

Second example: a provider is built with appSetIdUseCache on, so client stays null. Later it is called with the cache flag off and the extended flow on. Today the cast-and-call on the null client throws a NullPointerException from zzb. After the change the accessor creates the client, asks it for the task, and the call continues through SignalMapper, the optional timeout and the handler like any other extended call.

The paths that do not change need checking too. With the signal flag off, or the alternate flag on, variant 1 still returns SignalResult(null, -1, 0) without touching the client or cache. The extended flow with a null cached task still returns that same empty result instead of a failed future. The cached branch still calls ensureLoaded with false before reading under the lock. Variant 0 is untouched, and variant 2 changes only in how its disabled result is built. zza still reports 11, 3 and 43.

Comments have to follow. The class doc should say that variant 1 puts both flows under the same timeout and handler. The constructor comment says that "the simple path creates the client on demand"; it should say that any flow needing a client creates it, since the non-cached extended flow now does too. The simple flow's comment about having no timeout or handler moves into the new method without those words, because they would be false.

Tests should pin down several things. With the simple flow and the timeout on, a never-completing task must resolve through the handler after the configured delay. With the simple flow and the timeout off, a failing task must be caught rather than surfacing as a failed future. The extended flow with a null cached task must give SignalResult(null, -1, 0). The disabled variant 1 result must keep 0 as its last argument and variant 2's must keep 2. A provider built with the cache flag on and called with it off must not throw. The test should also confirm that appSetIdTimeoutMillis is not read when the timeout flag is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies one asynchronous signal through zzb, and the variant field, fixed by whichever
  * constructor ran, chooses among three behaviours. Variant 0 runs a SignalCallable on one of two
- * executors. Variant 1 reads the app set ID through a client or a shared cache. Variant 2 runs a
+ * executors. Variant 1 reads the app set ID through a client or a shared cache, and puts both of
+ * its flows under the same optional timeout and error handler. Variant 2 runs a
  * SignalCollector chain. The fields are untyped and hold different things per variant, so each
  * read casts to whatever that variant's constructor stored, and zza reports a fixed numeric kind
  * per variant. Flags are read from zzba.zzc() on every call, so the path taken can change between
@@ -72,7 +73,7 @@
     public AppSetIdSignalProvider(Context context, SignalSource notifierWrapper, ScheduledExecutorService scheduledExecutorService, ContextHolder contextHolder) {
         this.variant = 1;
         // With the cache flag on, no client is made here. The extended path of zzb then reads the
-        // cached task, and the simple path creates the client on demand.
+        // cached task, and any path that needs a client creates it on demand.
         if (!((Boolean) zzba.zzc().a(ConfigKeys.appSetIdUseCache)).booleanValue()) {
             this.client = new LegacyAppSetIdClient(context);
         }
@@ -115,6 +116,71 @@
         return arrayList;
     }
 
+    // Variant 1. Both the simple and the extended flow end in the same optional timeout and error
+    // handler, so a slow or failing lookup is treated alike whichever flow the config picks.
+    private ListenableFuture appSetIdSignal() {
+        // Runs only when the signal flag is on and the alternate flag is off. Variant 2 requires
+        // the alternate flag on, so for a given config the two variants never both produce a
+        // value. Otherwise an empty SignalResult is returned.
+        if (!((Boolean) zzba.zzc().a(ConfigKeys.appSetIdSignalEnabled)).booleanValue() || ((Boolean) zzba.zzc().a(ConfigKeys.appSetIdAlternateSignal)).booleanValue()) {
+            return emptySignal(0);
+        }
+        ListenableFuture mappedTaskFuture;
+        if (!((Boolean) zzba.zzc().a(ConfigKeys.appSetIdExtendedFlow)).booleanValue()) {
+            // Simple path: the task result is mapped by ResponseMapper on the default executor.
+            Task appSetIdTask = appSetIdClient().getAppSetIdInfo();
+            mappedTaskFuture = SignalFutures.transform(PermissionChecker.fromTask(appSetIdTask), ResponseMapper.INSTANCE, SignalDefaults.defaultExecutor);
+        } else {
+            Task appSetIdTask = extendedAppSetIdTask();
+            // A null task gives the same empty result as the disabled case instead of a failed
+            // future.
+            if (appSetIdTask == null) {
+                return emptySignal(0);
+            }
+            mappedTaskFuture = SignalFutures.transformAsync(PermissionChecker.fromTask(appSetIdTask), SignalMapper.INSTANCE, SignalDefaults.defaultExecutor);
+        }
+        return withAppSetIdTimeoutAndFallback(mappedTaskFuture);
+    }
+
+    // The extended path takes its task either from the shared cache, read under the cache lock
+    // after ensureLoaded, or from the client.
+    private Task extendedAppSetIdTask() {
+        if (((Boolean) zzba.zzc().a(ConfigKeys.appSetIdUseCache)).booleanValue()) {
+            AppSetIdCache.ensureLoaded(((Context) this.context), false);
+            synchronized (AppSetIdCache.lock) {
+                return AppSetIdCache.cachedTask;
+            }
+        }
+        return appSetIdClient().getAppSetIdInfo();
+    }
+
+    // The constructor skips the client when the cache flag is on, and the flag may have changed
+    // since, so the client is made here the first time a path needs it.
+    private AppSetIdClient appSetIdClient() {
+        if (this.client == null) {
+            this.client = new LegacyAppSetIdClient((Context) this.context);
+        }
+        return (AppSetIdClient) this.client;
+    }
+
+    // The optional timeout, in milliseconds from config, wraps the mapped future, so a slow
+    // lookup can be cut off before the catching step. Any Exception from mapping or timeout then
+    // goes to CallbackWrapper kind 7 with this provider, run on executor.
+    private ListenableFuture withAppSetIdTimeoutAndFallback(ListenableFuture mappedTaskFuture) {
+        if (((Boolean) zzba.zzc().a(ConfigKeys.appSetIdTimeoutEnabled)).booleanValue()) {
+            long timeoutMillis = (Long) zzba.zzc().a(ConfigKeys.appSetIdTimeoutMillis);
+            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.holder;
+            mappedTaskFuture = SignalFutures.withTimeout(mappedTaskFuture, timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutorService);
+        }
+        return SignalFutures.catching(mappedTaskFuture, Exception.class, new CallbackWrapper(7, this), this.executor);
+    }
+
+    // The empty result returned when a signal is disabled or has no task; only the last
+    // argument differs between variants.
+    private static ListenableFuture emptySignal(int code) {
+        return SignalFutures.immediateFuture(new SignalResult(null, -1, code));
+    }
+
     @Override
     public final int zza() {
         // Variant 2 falls through to the default.
@@ -132,53 +198,7 @@
     public final ListenableFuture zzb() {
         switch (this.variant) {
             case 1:
-                // Runs only when the signal flag is on and the alternate flag is off. Variant 2
-                // requires the alternate flag on, so for a given config the two variants never
-                // both produce a value. Otherwise an empty SignalResult is returned.
-                if (((Boolean) zzba.zzc().a(ConfigKeys.appSetIdSignalEnabled)).booleanValue() && !((Boolean) zzba.zzc().a(ConfigKeys.appSetIdAlternateSignal)).booleanValue()) {
-                    // Simple path: the task result is mapped by ResponseMapper on the default
-                    // executor, with no timeout and no error handler.
-                    if (!((Boolean) zzba.zzc().a(ConfigKeys.appSetIdExtendedFlow)).booleanValue()) {
-                        if (this.client == null) {
-                            this.client = new LegacyAppSetIdClient((Context) this.context);
-                        }
-                        Task appSetIdTask = ((AppSetIdClient) this.client).getAppSetIdInfo();
-                        ResponseMapper responseMapper = ResponseMapper.INSTANCE;
-                        TaskFuture mappedTaskFuture = PermissionChecker.fromTask(appSetIdTask);
-                        return SignalFutures.transform(mappedTaskFuture, responseMapper, SignalDefaults.defaultExecutor);
-                    }
-                    Task appSetIdTask2;
-                    // The extended path takes its task either from the shared cache, read under
-                    // the cache lock after ensureLoaded, or from the client the constructor made
-                    // when caching was off.
-                    if (((Boolean) zzba.zzc().a(ConfigKeys.appSetIdUseCache)).booleanValue()) {
-                        AppSetIdCache.ensureLoaded(((Context) this.context), false);
-                        synchronized (AppSetIdCache.lock) {
-                            appSetIdTask2 = AppSetIdCache.cachedTask;
-                        }
-                    } else {
-                        appSetIdTask2 = ((AppSetIdClient) this.client).getAppSetIdInfo();
-                    }
-                    // A null task gives the same empty result as the disabled case instead of a
-                    // failed future.
-                    if (appSetIdTask2 == null) {
-                        return SignalFutures.immediateFuture(new SignalResult(null, -1, 0));
-                    }
-                    ListenableFuture mappedTaskFuture = SignalFutures.transformAsync(PermissionChecker.fromTask(appSetIdTask2), SignalMapper.INSTANCE, SignalDefaults.defaultExecutor);
-                    // The optional timeout, in milliseconds from config, wraps the mapped future,
-                    // so a slow lookup can be cut off before the catching step below.
-                    if (((Boolean) zzba.zzc().a(ConfigKeys.appSetIdTimeoutEnabled)).booleanValue()) {
-                        long timeoutMillis = (Long) zzba.zzc().a(ConfigKeys.appSetIdTimeoutMillis);
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.holder;
-                        mappedTaskFuture = SignalFutures.withTimeout(mappedTaskFuture, timeoutMillis, timeUnit, scheduledExecutorService);
-                    }
-                    // Any Exception from mapping or timeout goes to CallbackWrapper kind 7 with
-                    // this provider, run on executor.
-                    ListenableFuture errorHandledFuture = SignalFutures.catching(mappedTaskFuture, Exception.class, new CallbackWrapper(7, this), this.executor);
-                    return errorHandledFuture;
-                }
-                return SignalFutures.immediateFuture(new SignalResult(null, -1, 0));
+                return appSetIdSignal();
             case 0:
                 // ConfigKeys is initialised with the context before the flag below is read.
                 ConfigKeys.initialize((Context) this.context);
@@ -212,7 +232,7 @@
                 }
                 // Disabled case; the third argument of the empty result is 2 here, against 0 in
                 // variant 1.
-                return SignalFutures.immediateFuture(new SignalResult(null, -1, 2));
+                return emptySignal(2);
         }
     }
 }
